The method that builds the readable text of AuthSucceededResponse spells out the same printing rule separately for each of its ten single-value fields: hidden when absent, null when explicit but unset, {..} when sensitive, otherwise the value. Any adjustment has to be repeated ten times, and one missed copy could print a sensitive value or misplace a separator. State that rule once for all ten, and let the documents list share the same separator and label handling. The produced text must stay exactly as it is for every combination of values and presence settings.

describe walks the fields by tag, asks RP.forIndex for a FieldPresence and then decides what to print. For tags 1, 2 and 4 through 11 the decision is identical, yet each field carries its own nested block of seventeen or eighteen lines. The only things that really vary are the label, the field being read, and whether the value is a nested message or an enum. Everything else is the same branching with another name in it.

The rule itself is simple. If p.isAbsent() holds, nothing is printed. Otherwise the field appears when it is non-null or when p.isExplicit() holds. Once it appears, it gets a separator if something came before it, then its label, then one of three endings: null for an unset field, {..} for a sensitive one, or the value itself. Ten written-out versions of this mean the rule has no single home, and a reader has to compare them by eye to know that they agree.

That matters most for the sensitive branch. This message carries a session id, a user and several profile objects, and p.isSensitive() is what keeps their contents out of the text. If someone adjusts the masking and overlooks one of the ten places, that field quietly behaves differently. Nothing is wrong today: the ten blocks do agree. The weakness is that only care keeps them in agreement.

I want one private method, describeField, that takes the builder, the presence, the label, the value and the separator flag. describe then keeps its list of tags in order, with one call after each RP.forIndex. The tag, the label and the field sit on neighbouring lines, so a wrong pairing is easy to spot, which is hard when the tag is at the top of a block and the label is several lines lower.

The separator flag needs some thought because Java passes it by value. Today each block sets the local separate to true when it prints. In the new form describeField returns the flag: the value it was given when the field is hidden, and true when the field is printed. describe assigns the result back to separate. I considered a small stateful printer object holding the builder and the flag, but one boolean does not justify another class.

The other choice is how to treat the two enums, result and profileState. They end in r.appendObject, while the eight messages end in their own describe call with a nested holder. Two typed methods would work, but then the hide, null and mask rule would exist twice, which only shrinks the problem. I prefer one method taking Object, with an instanceof Message2 check in the last branch. Messages take the describe route and anything else goes to appendObject.

That check relies on the eight message fields being Message2 subclasses, which is almost certainly so, since they already expose getMessageId and a describe that takes the same two arguments. It also relies on appendObject accepting a plain Object, as its name suggests. The compiler settles the second point, and a look at the field types settles the first. Nested holders still come from p.nestedAt with the message id of the value, so nested presence rules apply as they do now.

Take a first example with no earlier field printed. authPermitId is null and its presence is explicit, while result is set and its presence is neither absent nor sensitive; say result is ControlAction.RESET. Under the present code the first block sets separate and appends authPermitId=null, and the second appends a comma and a space, then result*= and whatever appendObject gives for RESET. Under the new code the first call appends the same text and returns true, so the second call writes the separator and then the same label and value.

Take a second example where authPermitId is null and not explicit, result is set but sensitive, and sessionId is null but explicit. At present the first field leaves no trace and does not touch separate, and the other two give result*={..}, sessionId*=null. With describeField the first call returns false unchanged, so result has no leading comma, and the remainder reads the same. This is the case most likely to break if the return value is handled carelessly.

The order of the tests deserves care too. An absent presence must win even when the field is set, so isAbsent comes first and returns early. The null test then comes before the sensitive test, so an unset field that is both explicit and sensitive still prints null and not {..}. Both orders match the present blocks, and neither should be rearranged for the sake of brevity.

documents is the odd one out. It is a list, and its branches after the label are its own, so forcing it through describeField would mean teaching that method about collections for the sake of one field. I keep its presence test and its body where they are and share only the separator and label step, through a tiny appendLabel that describeField also uses. The flag is still set to true afterwards, so a field added after it later would be separated correctly.

The asterisk on result*= and sessionId*= stays part of the label text instead of turning into a parameter. It marks required fields, and there are only two of them, so a further flag on every call would add noise for little gain. The existing explanation of the asterisk moves next to the result call. The longer explanation of the presence rule belongs on describeField, since that is now where the rule is carried out, and describe keeps a short pointer to it.

Nothing changes for other code. The signature of describe is unchanged, both helpers are private and static, and the public fields are not touched. The authentication code that reads authPermitId, result, profileId and profileState from a received response, and the server that fills those fields in, therefore have nothing to adapt to. Reading and writing the message on the wire are not involved at all.

A test should pin the text and not the structure. For one nested message and one enum I would check absent with a value set, unset without explicit, unset with explicit, sensitive with a value, and the plain value. A further case should hide the first field and print the two after it, to prove there is no stray leading separator, and another should print documents after a single-value field and also alone. Comparing whole strings is right here, because the promise is identical output.

@@ -195,208 +195,35 @@
       return;
     } else {
       FieldPresence p;
-      // Rule for each field. An absent presence hides it. Otherwise the field prints when set or
-      // when marked explicit: as null if unset, as {..} if sensitive, and else as its value.
-      // Nested messages are described under the presence rules that nestedAt returns for their
-      // message id.
+      // describeField holds the rule for every single-value field. separate carries whether a
+      // field has been printed so far.
       p=RP.forIndex(1);
-      if (p.isAbsent()) {
-      } else {
-        if (authPermitId != null || p.isExplicit()) {
-          // separate puts ", " before every printed field except the first.
-          if (separate) r.appendString(", ");
-          else separate=true;
-          r.appendString("authPermitId=");
-          if (authPermitId == null) {
-            r.appendString("null");
-          } else {
-            if(p.isSensitive()) {
-              r.appendString("{..}");
-            } else {
-              ProviderHolder p2 = p.nestedAt(authPermitId.getMessageId());
-              authPermitId.describe(r, p2);
-            }
-          }
-        }
-      }
+      separate = describeField(r, p, "authPermitId=", authPermitId, separate);
       p=RP.forIndex(2);
-      if (p.isAbsent()) {
-      } else {
-        if (result != null || p.isExplicit()) {
-          if (separate) r.appendString(", ");
-          else separate=true;
-          // The asterisk marks the required fields, result and sessionId.
-          r.appendString("result*=");
-          if (result == null) {
-            r.appendString("null");
-          } else {
-            if(p.isSensitive()) {
-              r.appendString("{..}");
-            } else {
-              // Enums are printed through appendObject rather than describe.
-              r.appendObject(result);
-            }
-          }
-        }
-      }
+      // The asterisk marks the required fields, result and sessionId.
+      separate = describeField(r, p, "result*=", result, separate);
       p=RP.forIndex(4);
-      if (p.isAbsent()) {
-      } else {
-        if (sessionId != null || p.isExplicit()) {
-          if (separate) r.appendString(", ");
-          else separate=true;
-          r.appendString("sessionId*=");
-          if (sessionId == null) {
-            r.appendString("null");
-          } else {
-            if(p.isSensitive()) {
-              r.appendString("{..}");
-            } else {
-              ProviderHolder p2 = p.nestedAt(sessionId.getMessageId());
-              sessionId.describe(r, p2);
-            }
-          }
-        }
-      }
+      separate = describeField(r, p, "sessionId*=", sessionId, separate);
       p=RP.forIndex(5);
-      if (p.isAbsent()) {
-      } else {
-        if (user != null || p.isExplicit()) {
-          if (separate) r.appendString(", ");
-          else separate=true;
-          r.appendString("user=");
-          if (user == null) {
-            r.appendString("null");
-          } else {
-            if(p.isSensitive()) {
-              r.appendString("{..}");
-            } else {
-              ProviderHolder p2 = p.nestedAt(user.getMessageId());
-              user.describe(r, p2);
-            }
-          }
-        }
-      }
+      separate = describeField(r, p, "user=", user, separate);
       p=RP.forIndex(6);
-      if (p.isAbsent()) {
-      } else {
-        if (extra != null || p.isExplicit()) {
-          if (separate) r.appendString(", ");
-          else separate=true;
-          r.appendString("extra=");
-          if (extra == null) {
-            r.appendString("null");
-          } else {
-            if(p.isSensitive()) {
-              r.appendString("{..}");
-            } else {
-              ProviderHolder p2 = p.nestedAt(extra.getMessageId());
-              extra.describe(r, p2);
-            }
-          }
-        }
-      }
+      separate = describeField(r, p, "extra=", extra, separate);
       p=RP.forIndex(7);
-      if (p.isAbsent()) {
-      } else {
-        if (config != null || p.isExplicit()) {
-          if (separate) r.appendString(", ");
-          else separate=true;
-          r.appendString("config=");
-          if (config == null) {
-            r.appendString("null");
-          } else {
-            if(p.isSensitive()) {
-              r.appendString("{..}");
-            } else {
-              ProviderHolder p2 = p.nestedAt(config.getMessageId());
-              config.describe(r, p2);
-            }
-          }
-        }
-      }
+      separate = describeField(r, p, "config=", config, separate);
       p=RP.forIndex(8);
-      if (p.isAbsent()) {
-      } else {
-        if (properties != null || p.isExplicit()) {
-          if (separate) r.appendString(", ");
-          else separate=true;
-          r.appendString("properties=");
-          if (properties == null) {
-            r.appendString("null");
-          } else {
-            if(p.isSensitive()) {
-              r.appendString("{..}");
-            } else {
-              ProviderHolder p2 = p.nestedAt(properties.getMessageId());
-              properties.describe(r, p2);
-            }
-          }
-        }
-      }
+      separate = describeField(r, p, "properties=", properties, separate);
       p=RP.forIndex(9);
-      if (p.isAbsent()) {
-      } else {
-        if (profileState != null || p.isExplicit()) {
-          if (separate) r.appendString(", ");
-          else separate=true;
-          r.appendString("profileState=");
-          if (profileState == null) {
-            r.appendString("null");
-          } else {
-            if(p.isSensitive()) {
-              r.appendString("{..}");
-            } else {
-              r.appendObject(profileState);
-            }
-          }
-        }
-      }
+      separate = describeField(r, p, "profileState=", profileState, separate);
       p=RP.forIndex(10);
-      if (p.isAbsent()) {
-      } else {
-        if (profileId != null || p.isExplicit()) {
-          if (separate) r.appendString(", ");
-          else separate=true;
-          r.appendString("profileId=");
-          if (profileId == null) {
-            r.appendString("null");
-          } else {
-            if(p.isSensitive()) {
-              r.appendString("{..}");
-            } else {
-              ProviderHolder p2 = p.nestedAt(profileId.getMessageId());
-              profileId.describe(r, p2);
-            }
-          }
-        }
-      }
+      separate = describeField(r, p, "profileId=", profileId, separate);
       p=RP.forIndex(11);
-      if (p.isAbsent()) {
-      } else {
-        if (companyId != null || p.isExplicit()) {
-          if (separate) r.appendString(", ");
-          else separate=true;
-          r.appendString("companyId=");
-          if (companyId == null) {
-            r.appendString("null");
-          } else {
-            if(p.isSensitive()) {
-              r.appendString("{..}");
-            } else {
-              ProviderHolder p2 = p.nestedAt(companyId.getMessageId());
-              companyId.describe(r, p2);
-            }
-          }
-        }
-      }
+      separate = describeField(r, p, "companyId=", companyId, separate);
       p=RP.forIndex(12);
       if (p.isAbsent()) {
       } else {
         if (documents != null || p.isExplicit()) {
-          if (separate) r.appendString(", ");
-          else separate=true;
-          r.appendString("documents=");
+          appendLabel(r, "documents=", separate);
+          separate=true;
           if (this.documents==null) {
             r.appendString("null");
           } else if(p.isSensitive()) {
@@ -425,4 +252,40 @@
     // Closes the brace opened at the start.
     r.appendString("}");
   }
+  /**
+   * Appends one single-value field. An absent presence hides it. Otherwise the field prints when
+   * set or when marked explicit: as null if unset, as {..} if sensitive, and else as its value.
+   * separate tells whether a field was printed before this one; the result tells the same for the
+   * next one.
+   */
+  private static boolean describeField(OffsetStringBuilder r, FieldPresence p, String label,
+      Object value, boolean separate) {
+    if (p.isAbsent()) {
+      return separate;
+    }
+    if (value == null && !p.isExplicit()) {
+      return separate;
+    }
+    appendLabel(r, label, separate);
+    if (value == null) {
+      r.appendString("null");
+    } else if (p.isSensitive()) {
+      r.appendString("{..}");
+    } else if (value instanceof Message2) {
+      // Nested messages follow the presence rules that nestedAt returns for their message id.
+      Message2 message = (Message2) value;
+      message.describe(r, p.nestedAt(message.getMessageId()));
+    } else {
+      // Enums are printed through appendObject rather than describe.
+      r.appendObject(value);
+    }
+    return true;
+  }
+  /**
+   * Appends a field label, with ", " before it unless it is the first one printed.
+   */
+  private static void appendLabel(OffsetStringBuilder r, String label, boolean separate) {
+    if (separate) r.appendString(", ");
+    r.appendString(label);
+  }
 }
